When someone picks another filter, the preview keeps showing the previous filter's picture until the whole composition has finished at the requested scale. Large previews therefore feel unresponsive. We want a rough, lower-resolution preview of the new filter to appear first and the full-quality one to replace it when ready. The rendering flag should stay on until the full-quality result is settled. Small previews, and previews that already show the requested filter, should still update in a single step. If the full-quality render yields nothing, the rough preview may stay, with the composing flag raised as today.

At present `render` does one piece of work. It creates `renderedRef`, runs `FramePreviewRenderer2` through `withContext` with `scale`, and only after that call returns does it write `previewBitmap` and `previewKey`. Until then both states hold whatever they held before, so a user who has just chosen a new filter keeps looking at the old picture. The wait grows with `scale`, because the bitmap is probably sized from it, and nothing intermediate ever reaches the screen.

The natural remedy is a second, cheaper pass in front of the existing one. `FramePreviewRenderer2` already takes the scale as an argument, so the same renderer can produce a draft with the same photos, layers, canvas, frames and filter. Half the requested scale seems a sensible draft size: if both dimensions follow the scale, the draft has a quarter of the pixels. It is still recognisable as the chosen filter. The alternative of simply lowering `scale` for every preview would be faster too, but it would give up the final quality, which nobody wants.

Both passes need the same care about ownership, cancellation and staleness. The present code creates a reference, renders, calls `ensureActive`, compares `filterKey` with `currentFilterKey`, publishes, clears the reference, and recycles leftovers in `finally`. I do not want two copies of that sequence, so it moves into a private suspend function, `renderPass`, that takes the filter and a scale. Each call has its own `renderedRef`, which means a draft that has been handed to `previewBitmap` can never be recycled by the full pass, and a result that is not published is recycled by the pass that made it.

The caller must tell three endings apart. A stale key has to end `render` at once, as the bare `return` does today. A null bitmap has to raise `isComposing` on the full pass, but on the draft it should only mean that there is no draft. A published bitmap lets the work go on. A Boolean cannot express this, so `renderPass` returns a small private enum with `PUBLISHED`, `EMPTY` and `STALE`. The states `isComposing` and `isRendering` are then decided in `render`, where it is known which pass has just ended.

A draft is not always an improvement. If `previewBitmap` is non-null and `previewKey` already equals `filterKey`, the screen shows the right filter, possibly at full quality, and a draft would make it visibly coarser for a moment. I skip the draft in that case. The same check helps after a cancellation between the two passes: a new render for the same key finds the draft already there and goes straight to the full pass. I also skip it when `scale` is below 0.5, because a single pass at that size is already modest and half of it would be very coarse. That threshold is a judgement and is easy to tune as a constant.

Take `scale` = 1.0, `filterKey` = "sepia", and a screen that still shows a bitmap under the key "mono". Under the present lines, `previewKey` stays "mono" during the whole render and changes once, to "sepia", with the bitmap made at 1.0. Under the new lines, the first pass runs at 0.5 and sets `previewKey` to "sepia" with the small bitmap. The second pass then runs at 1.0 and replaces `previewBitmap`, while `previewKey` is written again with the same value. `isRendering` turns false only after that second pass. With `scale` = 0.4 the comparison against 0.5 fails, so there is one pass at 0.4, just as now.

Consumers have to accept that `previewBitmap` can change twice for one key. Because `isRendering` stays true while the draft is shown, code that needs the final picture can wait for that flag. It still has to be checked that the screen does not hide the image while `isRendering` is true, and that it fits the image to its layout instead of relying on the bitmap's pixel size. Otherwise the draft would be invisible or would appear too small.

One outcome differs when the full pass yields null. Today the old bitmap and key stay in place and `isComposing` becomes true. With a draft already published, the draft and its key stay and `isComposing` becomes true as before. I prefer that to restoring the previous filter's picture, since the draft at least shows the right filter. When the draft replaces the old preview, or the full bitmap replaces the draft, I do not recycle the replaced bitmap, because Compose may still be drawing it. The present code leaves the replaced bitmap alone in the same way.

Two details around the passes matter. The `composition_ms` value in the log should keep measuring the render at the requested scale, so the clock starts after the draft has finished. An exception from the draft propagates out of `render`, as an exception from the single pass does now. I see little point in catching it, because a larger render of the same inputs would probably fail as well. The file's header comment describes one run and one reference, so it has to speak of passes instead.

A test should pin the order of published bitmaps and the scales requested: 0.5 and then 1.0 for a new key at scale 1.0, and only 0.4 at scale 0.4. It should check that a matching `previewKey` with a non-null bitmap produces a single pass, and that `isRendering` is still true when the draft arrives. Changing `currentFilterKey` during the draft should leave `previewBitmap` untouched, recycle the draft and start no second pass. Finally, an empty draft followed by a good full result must leave `isComposing` false, while an empty full result must set it to true.

@@ -1,9 +1,11 @@
 /*
  * Renders a filtered preview bitmap and publishes it to Compose state only if its filter key is
  * still current. render sets the rendering flag and checks that the selected filter still has the
- * id this renderer was built for. It then runs FramePreviewRenderer2 through withContext with
- * DefaultsHolder2.defaultTheme, and that task deposits its bitmap in renderedRef. Any bitmap still
- * held in renderedRef on exit is recycled, so publishing has to clear the reference first.
+ * id this renderer was built for. It then runs a reduced-scale draft pass when that is worthwhile,
+ * followed by the pass at the requested scale. Each pass runs FramePreviewRenderer2 through
+ * withContext with DefaultsHolder2.defaultTheme, and that task deposits its bitmap in renderedRef.
+ * Any bitmap still held in renderedRef when the pass exits is recycled, so publishing has to clear
+ * the reference first.
  */
 package unnamed
 
@@ -35,6 +37,15 @@
     private val previewBitmap: MutableState<Bitmap?>,
     private val previewKey: MutableState<String?>
 ) {
+    private enum class PassResult { PUBLISHED, EMPTY, STALE }
+
+    private companion object {
+        // The draft is rendered at this fraction of the requested scale.
+        const val DRAFT_SCALE_FACTOR = 0.5f
+        // Below this scale a single pass is small enough to go without a draft.
+        const val MIN_SCALE_FOR_DRAFT = 0.5f
+    }
+
     suspend fun render() {
         isRendering.value = true
         // Returns without rendering when no filter is selected, or when the selection has moved to
@@ -47,11 +58,30 @@
         
         CrashLogger.recordEvent("Filter", "render_start:" + photos.size + "photos@scale" + scale)
         
+        // A quick draft replaces a missing preview or one that belongs to another filter key. A
+        // preview that already matches filterKey stays, because a draft would only make it coarser.
+        val needsNewPreview = previewBitmap.value == null || previewKey.value != filterKey
+        if (scale >= MIN_SCALE_FOR_DRAFT && needsNewPreview) {
+            val draft = renderPass(selectedFilter, scale * DRAFT_SCALE_FACTOR)
+            if (draft == PassResult.STALE) return
+        }
+        
+        val startMs = SystemClock.elapsedRealtime()
+        val result = renderPass(selectedFilter, scale)
+        if (result == PassResult.STALE) return
+        if (result == PassResult.EMPTY) isComposing.value = true
+        
+        isRendering.value = false
+        val elapsedMs = SystemClock.elapsedRealtime() - startMs
+        Log.d("FilterTiming", "composition_ms=$elapsedMs")
+    }
+
+    // Renders once at passScale and publishes the bitmap if filterKey is still current.
+    private suspend fun renderPass(selectedFilter: PhotoFilter, passScale: Float): PassResult {
         // Receives the bitmap rendered in the background; whatever is still held here on exit is recycled.
         val renderedRef = FilterPreviewRenderer3()
         
         try {
-            val startMs = SystemClock.elapsedRealtime()
             withContext(
                 DefaultsHolder2.defaultTheme,
                 FramePreviewRenderer2(
@@ -60,7 +90,7 @@
                     photos,
                     layers,
                     canvasSpec,
-                    scale,
+                    passScale,
                     frames,
                     preserveAspect,
                     intensity
@@ -71,22 +101,15 @@
             coroutineContext.ensureActive()
             // A newer filter key became current during rendering, so this result is dropped and
             // recycled by the finally block.
-            if (filterKey != currentFilterKey.value) return
+            if (filterKey != currentFilterKey.value) return PassResult.STALE
             
-            val result = renderedRef.value as Bitmap?
-            if (result != null) {
-                previewBitmap.value = result
-                previewKey.value = filterKey
-                // Clearing the reference hands the bitmap to previewBitmap, so the finally block
-                // will not recycle the bitmap now on screen.
-                renderedRef.value = null
-            } else {
-                isComposing.value = true
-            }
-            
-            isRendering.value = false
-            val elapsedMs = SystemClock.elapsedRealtime() - startMs
-            Log.d("FilterTiming", "composition_ms=$elapsedMs")
+            val result = (renderedRef.value as Bitmap?) ?: return PassResult.EMPTY
+            previewBitmap.value = result
+            previewKey.value = filterKey
+            // Clearing the reference hands the bitmap to previewBitmap, so the finally block
+            // will not recycle the bitmap now on screen.
+            renderedRef.value = null
+            return PassResult.PUBLISHED
         } finally {
             (renderedRef.value as Bitmap?)?.let { if (!it.isRecycled) it.recycle() }
         }
